Reopening the birth-year or anniversary-year picker always starts on the same default year. It ignores a year the user already picked and the year of a memory being edited, so adjusting a date means scrolling back from the default every time. The picker should open on the year already chosen for that field. When there is no such year, it should keep today's default.

Today `showYearPicker(tag)` calls `initYearPicker()`. That creates a fresh `YearPickerFragment`, calls `setYear(calendar.get(Calendar.YEAR) + 1)` and then fills the year list through `fillYears`. The tag only chooses which view `onYearSelected` writes to later: "BirthYear" goes to `txtYear`, anything else to `txtAnniYear`. Nothing consults that view, or the `year` and `anniYear` fields, before the dialog opens. So a user who picked 1960 and taps the year again sees the picker positioned on next year, not on 1960. In edit mode the stored year is probably held only in `year` or `anniYear`, since `saveAlarm` reads the views and those fields are what the load path fills. That year is also ignored.

I want to keep the exact call order inside the initialiser: create the fragment, set the listener, `setYear`, then `fillYears`. The fragment may resolve the selected year against its list in either order, and I don't want to depend on that. So rather than calling `setYear` a second time after `initYearPicker()` returns, I turn the body into `initYearPicker(int initialYear)`. The existing no-argument method delegates to it with the current default. Anything that calls `initYearPicker()` today gets the same fragment as before.

A new helper, `currentYearFor(tag)`, mirrors the tag rule of `onYearSelected`. "BirthYear" reads `txtYear` and falls back to `year`. Any other tag reads `txtAnniYear` and falls back to `anniYear`. The first non-empty of the two is parsed as an int. If both are empty, or the text is not a number, it returns null and `showYearPicker` uses the old default path. Both fields can be null on a new memory, which `TextUtils.isEmpty` already handles. A shown value of "0", which the list offers as its last entry, parses to 0 and preselects that entry. A year outside the list can only come from a stored date, and it gets the same treatment the default Y+1 gets today, since Y+1 is not in the list either.

Examples, with current year Y. The birth view shows "1960" and the user taps it again. Today the picker opens with `setYear(Y + 1)`. Afterwards it opens with `setYear(1960)`. On an edit whose anniversary year was loaded as "2015", with `txtAnniYear` still empty, tapping the anniversary year today gives `setYear(Y + 1)` and afterwards gives `setYear(2015)`. With nothing chosen and no loaded year, both paths call `setYear(Y + 1)`.

Nothing else changes. The tag still routes the selection, and `fillYears` still produces the same list. The existing test chooses its year by index into `years`, so the starting position does not affect it. A test should pin down three things: after selecting 1960 and reopening, the fragment's initial year is 1960; an edit with a stored anniversary year opens on that year; and a non-numeric or empty view falls back to Y + 1.

@@ -380,9 +380,16 @@
      * Creates a new year picker on each call and fills its year list through fillYears.
      */
     public final void initYearPicker() {
+        initYearPicker(calendar.get(Calendar.YEAR) + 1);
+    }
+
+    /**
+     * Same as initYearPicker(), but the picker starts on the given year.
+     */
+    public final void initYearPicker(int initialYear) {
         yearPickerFragment = new YearPickerFragment();
         yearPickerFragment.setListener(this);
-        yearPickerFragment.setYear(calendar.get(Calendar.YEAR) + 1);
+        yearPickerFragment.setYear(initialYear);
         fillYears();
     }
 
@@ -616,11 +623,44 @@
     }
 
     /**
-     * The tag decides which text view onYearSelected writes to.
+     * The tag decides which text view onYearSelected writes to. The picker opens on the year
+     * already chosen for that tag when there is one, and on the default year otherwise.
      */
     public void showYearPicker(String tag) {
-        initYearPicker();
+        Integer selectedYear = currentYearFor(tag);
+        if (selectedYear != null) {
+            initYearPicker(selectedYear);
+        } else {
+            initYearPicker();
+        }
         yearPickerFragment.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Reads the view that onYearSelected writes to for this tag, falling back to the year loaded
+     * for an edit. Returns null when neither holds a number.
+     */
+    public Integer currentYearFor(String tag) {
+        String text;
+        if ("BirthYear".equals(tag)) {
+            text = binding.txtYear.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                text = year;
+            }
+        } else {
+            text = binding.txtAnniYear.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                text = anniYear;
+            }
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
